The durability tests only show that each curse changes wear somehow. None of them checks that an item with no curses comes through the add-on's chain untouched, so a chain that adds wear to every item, cuts it or drains food would still pass. Several checks are also loose. Curse of Curses only has to lower food "somehow". Echoes never rules out a cancelled or tripled hit. Binding is measured on one hit only. Vanishing is never contrasted with an ordinary sword at the same wear. Please add the missing baselines and tighten these cases so the chain's exact effects are pinned down.

Every test here damages an equipped stack through the `hit` helper. The helper reads the damage value, calls `hurtAndBreak` with an empty break callback and returns the difference. The assertions then compare that difference with what each curse should do. The cursed cases are covered, but there is no uncursed case anywhere. If the add-on's chain added a point to every hit, or took food from every player, `fragilityAddsDurabilityLoss` and `echoesSometimesRepeatsTheLoss` would still go green. Nothing separates the curse's effect from the chain's own behaviour.

So the first thing I want is a baseline. A plain `new ItemStack(Items.DIAMOND_SWORD)`, equipped in the main hand, should lose exactly 1, 3 and 10 for hits of 1, 3 and 10, and the food level should stay at the full 20. The curses test already calls 20 the full level. Building the stack with the `ItemStack` constructor needs nothing new, because the class is already imported. The total wear of 14 stays far below a diamond sword's durability, so nothing breaks in the middle of the test.

The Binding test gives me a second baseline. Its comment says armour 8, toughness 2 and one enchantment level give a 20% cut, so a 10-point hit costs 8. The same diamond chestplate with no enchantment has zero levels, so the cut should be 0% and a 10-point hit should cost all 10. This shows that the 8 comes from the curse and not from some armour rule that applies to every chestplate. I probably still need to confirm that the add-on scales the cut only by level. The comment reads that way, with the level as one of the three inputs.

The Binding test also takes only one hit. Its comment worries about the cut being applied twice within one hit. A related failure would be a cut that compounds across hits, for example if state from the first call leaked into the second. Today the test would miss that. I add a second `hit(chestplate, 10)` that must also return 8. The chestplate is then at 16 damage, still far from breaking, so the second reading is as clean as the first.

For Hunger, the existing case takes three points of wear and ends at food 14. That is 6 food for 3 points, which suggests 2 food per point. A single three-point hit cannot tell a per-point charge from a flat charge per hit, and it never looks at the sword's damage value across more than one call. I add a second Hunger test. One point should leave the food at 18, and a further two-point hit should bring it to 14. Both hits should return 0, and the sword's damage value should still be 0 at the end. If the curse charged a flat amount per hit, or let some wear through on the second hit, this would catch it.

With that figure fixed, the Curse of Curses test can be tightened. Its name says it stands in for Hunger, and its comment says "like Hunger". Today it only asks for a food level below 20, so 19 or 0 would both pass. For a one-point hit, Hunger gives 18, so I change it to `assertEquals(18, ...)`. I rewrite the comment to state the two-food charge, because the old wording about merely lowering the level would no longer describe the check. The `assertEquals(0, hit(sword, 1))` on wear stays as it is.

Echoes loops until a single-point hit costs 2. The loop never looks at the hits that do not echo, so a hit that returned 0 or 3 would be silently skipped. I keep the loop bound of 100 and its stopping condition. Inside the loop I store the result and assert it is 1 or 2 before setting `echoed`. A 1-point hit should either cost its point or repeat it once. A cancelled hit or a double echo is then a failure instead of something the loop ignores. The comment above the loop still describes the behaviour correctly, so it stays. I add one line inside the loop saying what each hit may cost.

Vanishing is the most drastic curse. The test sets the damage value to `getMaxDamage() - 2`, hits once and expects an empty stack plus one exact action-bar text. It reads only element 0 of `Play.text(...)`, so a second message sent alongside the first would go unnoticed. I add `assertEquals(1, ...size())` next to the text check. This assumes `Play.text` returns a list, which `.get(0)` on its result makes very likely.

The stronger gap is that nothing shows the destruction comes from the curse and not from the chain handling near-broken items. I add a contrast test. A plain diamond sword is set to the same `getMaxDamage() - 2` and given the same one-point hit. It must lose exactly 1 and end at `getMaxDamage() - 1`. It must not be empty, and no action-bar message may appear. To work through an example, take a diamond sword with maximum damage 1561. It starts at 1559, and a one-point hit moves it to 1560, which is below 1561, so vanilla wear alone does not break it. Under the present tests that case is never exercised. Under the new test, a chain that rolled vanishing for every worn item would empty the sword and fail. This needs `assertFalse`, so I add that static import beside the other two assertion imports.

I considered a different route: a shared equip helper with all existing tests rewritten to use it. That would touch every test without adding a single check, and it would blur the point of this work, which is coverage and not tidiness. The new tests repeat the existing `steve.setItemSlot(...)` pattern so they read like their neighbours.

I also thought about other cases I decided against. Hunger with an empty food bar would be one. A Vanishing sword at low wear would be another, since it would need to show the sword survives. Both depend on behaviour nothing in this file states, such as what Hunger does when food runs out or how the vanishing chance scales at low wear. Pinning those down would mean inventing a spec. Every figure I now assert is stated in, or follows from, numbers the existing tests already use: 20, 14, 8, and 1 or 2 for Echoes.

To sum up what the tests now pin down: the chain is neutral for uncursed items, and the Binding cut does not compound across hits. Hunger charges a fixed two food per point with no wear, Curse of Curses matches Hunger exactly, and Echoes never cancels or multiplies beyond one repeat. Vanishing sends exactly one message and does not fire without the curse. No existing assertion is dropped or loosened. The only replaced check, the `< 20` food bound, is replaced by an exact value that satisfies it.

@@ -8,6 +8,7 @@
 package com.renratro.cursesrevamped.additional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +44,27 @@
     }
 
     @Test
+    void uncursedItemsLoseExactlyWhatIsAsked() {
+        // Without curses the add-on's chain must pass every hit through untouched: the damage
+        // value moves by the amount asked for and the food level stays at the full 20.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        steve.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        assertEquals(1, hit(sword, 1));
+        assertEquals(3, hit(sword, 3));
+        assertEquals(10, hit(sword, 10));
+        assertEquals(20, steve.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void chestplateWithoutBindingKeepsTheFullLoss() {
+        // The same chestplate as the Binding case, but with no enchantment level the cut is 0%,
+        // so a 10-point hit costs all 10.
+        ItemStack chestplate = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        steve.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        assertEquals(10, hit(chestplate, 10));
+    }
+
+    @Test
     void fragilityAddsDurabilityLoss() {
         ItemStack sword = Play.enchanted(host.server(), Items.DIAMOND_SWORD, Play.curse("fragility_curse"), 3);
         steve.setItemSlot(EquipmentSlot.MAINHAND, sword);
@@ -65,6 +87,8 @@
         steve.setItemSlot(EquipmentSlot.CHEST, chestplate);
         // Armour 8, toughness 2 and one enchantment level: 20%, applied once.
         assertEquals(8, hit(chestplate, 10));
+        // A second hit is cut by the same 20% rather than compounding with the first.
+        assertEquals(8, hit(chestplate, 10));
     }
 
     @Test
@@ -78,6 +102,19 @@
     }
 
     @Test
+    void hungerChargesFoodForEveryPoint() {
+        ItemStack sword = Play.cursed(host.server(), Items.DIAMOND_SWORD, "hunger_curse");
+        steve.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // Two food per point of wear, as in the three-point case above: one point leaves 18, two
+        // more leave 14, and the sword never takes any of it.
+        assertEquals(0, hit(sword, 1));
+        assertEquals(18, steve.getFoodData().getFoodLevel());
+        assertEquals(0, hit(sword, 2));
+        assertEquals(14, steve.getFoodData().getFoodLevel());
+        assertEquals(0, sword.getDamageValue());
+    }
+
+    @Test
     void echoesSometimesRepeatsTheLoss() {
         ItemStack sword = Play.cursed(host.server(), Items.DIAMOND_SWORD, "echoes_curse");
         steve.setItemSlot(EquipmentSlot.MAINHAND, sword);
@@ -85,7 +122,10 @@
         // Up to 100 single-point hits, stopping at the first that costs 2 points, which is the
         // repeated loss.
         for (int i = 0; i < 100 && !echoed; i++) {
-            echoed = hit(sword, 1) == 2;
+            int lost = hit(sword, 1);
+            // A hit either costs its single point or repeats it once; it is never cancelled.
+            assertTrue(lost == 1 || lost == 2);
+            echoed = lost == 2;
         }
         assertTrue(echoed);
     }
@@ -100,15 +140,29 @@
         hit(sword, 1);
         assertTrue(sword.isEmpty());
         assertEquals("Vanishing roll 100%: the curse consumes your item.", Play.text(steve.actionBarMessages()).get(0));
+        assertEquals(1, Play.text(steve.actionBarMessages()).size());
+    }
+
+    @Test
+    void uncursedSwordAtTheSameWearSurvives() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        steve.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // The same one-point hit two points short of breaking: without Vanishing the sword is left
+        // one point from breaking, still in hand, and no roll is reported.
+        sword.setDamageValue(sword.getMaxDamage() - 2);
+        assertEquals(1, hit(sword, 1));
+        assertFalse(sword.isEmpty());
+        assertEquals(sword.getMaxDamage() - 1, sword.getDamageValue());
+        assertTrue(Play.text(steve.actionBarMessages()).isEmpty());
     }
 
     @Test
     void curseOfCursesStandsInForHunger() {
         ItemStack sword = Play.cursed(host.server(), Items.DIAMOND_SWORD, "curses_curse");
         steve.setItemSlot(EquipmentSlot.MAINHAND, sword);
-        // Like Hunger, the curse leaves the sword's wear unchanged and lowers the food level below
-        // the full 20.
+        // Like Hunger, the curse leaves the sword's wear unchanged and takes two food for the one
+        // point, leaving 18 of the full 20.
         assertEquals(0, hit(sword, 1));
-        assertTrue(steve.getFoodData().getFoodLevel() < 20);
+        assertEquals(18, steve.getFoodData().getFoodLevel());
     }
 }
